A film-sheet row accepts any score that parses as a number. A score of "-1" shows a star bar, and "84" appears beside the stars as if it were real. Only scores from 0 to 10 should count as ratings. Anything else should leave the row without stars or number, as an empty or unparsable score already does. The decision about what the rating shows should be readable and testable in one place without views, and the show/hide checks repeated for the rating and the corner tag should be unified. Valid scores and TV rows must look as they do today.

The rating part of the bind mixes two jobs. It works out what the score means, and it changes views while it is still working that out. For a row that is not TV and has a non-empty score, the star bar is made visible first, then the score is parsed inside `runCatching`, and `onFailure` hides the bar again if the parse throws. The answer to "does this row have a rating?" is therefore spread over a program type check, an empty check, an exception path and a threshold check.

That layout hides a real gap. The comment above the empty check says, in Chinese, that it deals with illegal scores, but the only illegal scores it catches are empty ones and ones that `toFloat` rejects. Any string that parses is accepted, whatever its value. The existing comment explains that "8.4" is halved to 4.2 for the bar, which implies a ten-point scale shown on five stars, yet nothing checks that a score lies on that scale.

Take "84", which could be a score on a hundred-point scale. Under the present lines the bar becomes visible, its rating is set to 42, and because 84 is at least 6 the text "84" appears next to it in the main colour. Under the new lines 84 is outside 0 to 10, so the row has no rating and both views are hidden, exactly as they are for an empty score.

Take "-1", a common way to say that no score exists. Today the bar is shown and given a rating of -0.5, while the number stays hidden because -1 is below 6. The user most likely sees a row of empty stars, which reads as a terrible film rather than an unrated one. With the range check, the row shows neither view. "NaN" and "Infinity" parse as floats too, and today both leave the bar visible; the new check turns both away.

I want the decision to be a value that exists before any rating view is touched. `FilmRating` carries the number for the star bar and, optionally, the text for the numeric score. `FilmRating.from(bean)` returns null when there is nothing to show. All the reasons for having no rating, namely TV, a missing score, an unparsable score and a score out of range, then end in the same null, and the binding code only has to apply the result.

The smaller alternative is to add a range check inside the present `onSuccess` branch. It would work, but it would add one more path that shows the bar and then hides it, and it would deepen the nesting that makes the rule hard to follow. Clamping is the other option: "84" would become 10 and "-1" would become 0. I reject that because it invents a rating the data does not contain. Hiding matches what the code already does with a score it cannot use.

Parsing also happens twice today, once with `toFloat` for the bar and once with `toFloatOrNull` for the threshold. One `toFloatOrNull` call serves both purposes, and it makes `runCatching` unnecessary, because a non-numeric string gives null instead of an exception. An empty string gives null as well, so the separate empty check is no longer needed. Reading `bean.score` into a local once also means that the parsed value and the displayed text come from the same string.

The range is inclusive at both ends. A "10" is a perfect score, so it gives 5 stars and its number. A "0" stays as it is now, with a visible bar at rating 0 and no number. One could argue that zero also means unrated, but the code gives no evidence of that, and quietly hiding such rows would be a different product decision. NaN needs no special case, because it fails both comparisons of the range check.

Valid scores must come out the same. For "8.4", the present lines set the rating to 4.2 and show "8.4" in the main colour, and the new lines produce a `FilmRating` with 4.2 stars and the text "8.4", applied with the same colour. For "5.9", both versions show only the stars, at about 2.95, because the number appears only from 6 upwards. The text is still the original string, not a reformatted float, so "6.0" does not turn into "6".

Recycled holders deserve care, because a row may have shown a full rating before it is bound to a film without one. `bindRating` therefore sets the visibility of both views on every call, before the early return for a null rating. The score text is left alone when its view is hidden, which is harmless because the next row that shows it sets the text again first. The present code behaves the same way in that respect.

The repeated visibility code is the remaining awkwardness. The check that avoids writing an unchanged visibility is written out for the bar, the number and the corner tag, in several slightly different shapes. A small `setShown` helper keeps that check in one place. I use it for the tag as well, since leaving two handwritten copies there would defeat the purpose. The tag's behaviour stays the same: it is hidden when `markCode` is empty, and otherwise shown and loaded. I write the helper by hand rather than bring in an extension import for a few lines of logic.

I keep `FilmRating` nested beside the holder and mark it `internal`, so it does not become public API while tests in the module can still reach it. Its constructor is private, which makes `from` the only way to get one and keeps the range rule from being bypassed. `FilmSheetHolderBuilder` is registered by class for `NORMAL_SHEET_ITEM`, probably to be instantiated reflectively, so its constructor must not change, and nothing here touches it.

A test should pin the rule through `FilmRating.from` with plain beans. The useful cases are "0", "5.9", "6", "10" and "10.1" for the boundaries, "-1", "84", "NaN" and "Infinity" for values that parse but are no ratings, and null, empty and "abc" for missing ones. A TV bean with "8.4" should return null too. A view-level test could bind "8.4" and then "84" to one holder and check that both rating views end up hidden.

One assumption still has to be checked. I read the ten-point scale from the halving and from the "8.4" example, so the layout's bar should have five stars and the server should send scores on that scale. If some source really sends hundred-point scores, those rows lose a rating that was already misleading, and converting them would be a separate piece of work. The upper limit is a named constant, so the assumption is easy to find and to change.

@@ -2,8 +2,9 @@
  * Builds and binds the row for a normal film-sheet entry. The factory inflates the item layout and
  * wraps it in FilmSheetViewHolder with the listener. On bind the holder fills in the cover, corner
  * tag, title, rating, a year · area · type line, actors and recommendation text from a
- * FilmSheetBean. On recycle it clears both images. Clicks are throttled and passed to the
- * listener, which the holder holds only weakly.
+ * FilmSheetBean; FilmRating decides whether a row has a rating and what it shows. On recycle the
+ * holder clears both images. Clicks are throttled and passed to the listener, which the holder
+ * holds only weakly.
  */
 package com.heytap.yoli.plugin.searchvideo.filmsheet.adapter.holder
 
@@ -39,6 +40,36 @@
             ), parent, false
         )
         return FilmSheetViewHolder(binding, viewHolderListener)
+    }
+
+    /**
+     * What the rating area of one row shows. [stars] is the value for the star bar; [scoreText] is
+     * the numeric score next to it, or null when the row shows only the stars.
+     */
+    internal class FilmRating private constructor(val stars: Float, val scoreText: String?) {
+        companion object {
+            /** Scores run from 0 to this value; anything outside counts as no score. */
+            private const val MAX_SCORE = 10f
+
+            /** The lowest score whose number is shown: "5.9" gives only stars, "6.0" both. */
+            private const val MIN_TEXT_SCORE = 6f
+
+            /**
+             * Returns the rating to show for [bean], or null when the row has none: TV programs
+             * never show one, and neither does a score that is missing, not a number or out of
+             * range.
+             */
+            fun from(bean: FilmSheetBean): FilmRating? {
+                if (bean.programType == ContentType.TV.type) return null
+                // 评分,解决分数不合法的情况
+                val score = bean.score ?: return null
+                val value = score.toFloatOrNull() ?: return null
+                // NaN is in no range, so it is turned away here as well.
+                if (value !in 0f..MAX_SCORE) return null
+                // The score is halved for the bar, so "8.4" sets the rating to 4.2.
+                return FilmRating(value / 2, if (value >= MIN_TEXT_SCORE) score else null)
+            }
+        }
     }
 
     class FilmSheetViewHolder(
@@ -80,20 +111,28 @@
         }
 
         /**
-         * Hides both the star bar and the numeric score; used when the score is empty or cannot be
-         * parsed.
+         * Shows [rating] in the star bar and the numeric score; null hides both.
          */
-        private fun updateNoScoreView() {
-            with(binding.ratingBar) {
-                if (this.visibility != View.GONE) {
-                    this.visibility = View.GONE
-                }
+        private fun bindRating(rating: FilmRating?) {
+            setShown(binding.ratingBar, rating != null)
+            setShown(binding.tvScore, rating?.scoreText != null)
+            rating ?: return
+            binding.ratingBar.rating = rating.stars
+            if (rating.scoreText != null) {
+                binding.tvScore.text = rating.scoreText
+                binding.tvScore.setTextColor(
+                    ResourceUtils.getColor(R.color.yoli_component_main_color)
+                )
             }
+        }
 
-            with(binding.tvScore) {
-                if (this.visibility != View.GONE) {
-                    this.visibility = View.GONE
-                }
+        /**
+         * Makes [view] visible or gone, writing its visibility only when it changes.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            if (view.visibility != visibility) {
+                view.visibility = visibility
             }
         }
 
@@ -125,54 +164,15 @@
             if (bean.markCode.isNullOrEmpty()) {
                 // Each branch sets the tag's visibility, writing it only when it changes, so a
                 // reused holder never keeps the previous row's tag state.
-                with(binding.ivTag) { if (this.visibility != View.GONE) this.visibility = View.GONE }
+                setShown(binding.ivTag, false)
             } else {
-                with(binding.ivTag) {
-                    if (this.visibility != View.VISIBLE) {
-                        this.visibility = View.VISIBLE
-                    }
-                }
+                setShown(binding.ivTag, true)
                 ImageLoader2.loadUrl(binding.ivTag, bean.markCode)
             }
 
             binding.tvFilmName.text = bean.getTitle()
 
-            // TV programs never show a rating. Other types show the stars only when the score is
-            // non-empty and parses.
-            if (bean.programType == ContentType.TV.type) {
-                with(binding.ratingBar) { if (this.visibility != View.GONE) this.visibility = View.GONE }
-                with(binding.tvScore) { if (this.visibility != View.GONE) this.visibility = View.GONE }
-            } else {
-                // 评分,解决分数不合法的情况
-                if (bean.score.isNullOrEmpty()) {
-                    updateNoScoreView()
-                } else {
-                    if (binding.ratingBar.visibility != View.VISIBLE) {
-                        binding.ratingBar.visibility = View.VISIBLE
-                    }
-                    runCatching {
-                        // The score is halved for the bar, so "8.4" sets the rating to 4.2. A
-                        // non-numeric string makes toFloat throw, which onFailure handles.
-                        binding.ratingBar.rating = bean.score?.toFloat()?.div(2) ?: 0f
-                    }.onFailure {
-                        updateNoScoreView()
-                    }.onSuccess {
-                        // The numeric text shows only at 6 or above: "5.9" shows only the stars,
-                        // while "6.0" shows both.
-                        if ((bean.score?.toFloatOrNull() ?: 0f) >= 6) {
-                            if (binding.tvScore.visibility != View.VISIBLE) {
-                                binding.tvScore.visibility = View.VISIBLE
-                            }
-                            binding.tvScore.text = bean.score
-                            binding.tvScore.setTextColor(
-                                ResourceUtils.getColor(R.color.yoli_component_main_color)
-                            )
-                        } else {
-                            with(binding.tvScore) { if (this.visibility != View.GONE) this.visibility = View.GONE }
-                        }
-                    }
-                }
-            }
+            bindRating(FilmRating.from(bean))
             binding.tvShortInfo.text = getFilmShortInfo(bean)
             binding.tvActorInfo.text = bean.actor
 
